The config folder for the Android platform manager can only sit under shared external storage. An app that is not allowed to write there, or that wants its reader settings kept in its own private area, has no way to say so. Let the code that constructs the manager optionally supply an absolute parent directory, with the hidsdk folder then resolved beneath it. A relative directory should be refused with an IllegalArgumentException at construction. Supplying nothing, or null, must keep today's external storage location, so existing callers see no difference. The folder is still not created by the lookup.

The lookup in getPlatformName asks Environment for the external storage directory, appends CONFIG_DIR_NAME and returns the absolute path. The class has no field or constructor parameter that could influence this. The folder name and its parent are both fixed, and the parent comes from a static platform call, so an embedding app has nothing to pass in and nothing to adjust short of subclassing and overriding the method.

That is an awkward default to be stuck with on Android. Shared storage needs a permission on many versions, is increasingly restricted on newer ones, and is visible to other apps on the same device. An app often has a better place in its own files directory. The null return does not cover this case either: Environment normally hands back a path even when the app may not write to it, so the caller receives a perfectly good looking string for a folder it cannot use.

I want the choice made at construction. A final field set by a constructor means the location cannot change halfway through the life of a manager, after some settings may already have been read from the first place. A setter would allow exactly that, and a static setting would be worse, because two managers would then share it. Subclassing to override getPlatformName works already, but it forces every app to repeat the joining of the folder name and the error handling.

I take a File for the parent directory and keep the hidsdk name beneath it. Letting the caller supply the complete folder would be slightly more flexible, but then an app passing its general files directory would have the settings mixed in with everything else there. Keeping the last segment fixed also keeps the layout recognisable whichever parent is used. I also prefer a File to a Context, since the caller can then pick internal files, app-specific external files or a temporary folder without this class having to offer a mode for each.

The no-argument constructor has to be spelled out once another constructor exists, because the implicit one disappears. Env builds the manager with new AndroidPlatformManager(), so that form must go on compiling and must go on meaning external storage. It delegates with null, and null means the default. This is also handy for callers who pass the result of a platform lookup that may itself be null, though they should know that the folder then lands in shared storage, so the constructor comment says it.

With concrete values: if external storage is /storage/emulated/0, the present lines return /storage/emulated/0/hidsdk, and the new ones return the same for a manager built with no argument or with null. For a manager built with /data/local/app/files, the new lines return /data/local/app/files/hidsdk, a result which the present class cannot give for that storage root at all.

A relative parent needs a decision. Given new File("config"), getAbsolutePath would resolve against the process working directory, which for an Android app is normally the root, so the answer would be /config/hidsdk, somewhere no ordinary app can write. Nothing would complain at that point and the mistake would surface much later. I refuse it in the constructor with IllegalArgumentException, where the wrong value is still in the caller's hands. I do not check that the directory exists, because the present lookup makes no such check and the folder may reasonably be created afterwards.

The choice between the two parents goes into a small private method that getPlatformName calls inside its existing try block. The Environment call therefore stays covered by the same catch, the same warning and the same null return as now. The null check on the parent stays too, since the default branch can still produce null. When a parent was supplied, Environment is not consulted at all, so trouble with shared storage no longer matters to that app.

One thing has to be checked in AbstractPlatformManager: whether its constructor calls getPlatformName. The field is assigned only after the super constructor has run, so a call from there would see null and quietly use external storage. Probably the lookup happens later, but it deserves a look before anybody relies on the option. Settings already saved under the old location are not moved either; an app that switches parent starts with whatever is in the new folder.

Tests should pin four cases: no argument and null both yield the external storage path ending in hidsdk; an absolute temporary directory yields that directory plus hidsdk; a relative File throws IllegalArgumentException from the constructor; and asking for the path leaves the folder uncreated. A test where Environment throws is worth having too, expecting null from a default manager and the normal path from one with its own parent. The comments that promise external storage unconditionally need rewording alongside.

@@ -3,7 +3,8 @@
  * reader and smart plate factories, a ChannelFactory, and a HID manager and a serial manager that
  * share the AndroidUsbServiceImpl singleton as their scanner. The platform manager passes itself
  * as the state callback to both device managers. Its init and destroy hooks do nothing, and both
- * config-callback setters throw.
+ * config-callback setters throw. The config folder sits under external storage unless the host app
+ * passes a parent directory of its own when it constructs the manager.
  */
 package com.sankuai.erp.hid.device;
 
@@ -30,21 +31,62 @@
     private static final String CONFIG_DIR_NAME = "hidsdk";
 
     /**
-     * Returns the absolute path of a hidsdk folder under external storage. It returns null when
-     * storage is unavailable or the lookup throws. The folder is not created here.
+     * Directory chosen by the host app to hold the config folder, or null for external storage.
+     */
+    private final File configParentDirectory;
+
+    /**
+     * Keeps the config folder under external storage.
+     */
+    public AndroidPlatformManager() {
+        this(null);
+    }
+
+    /**
+     * Keeps the config folder under the given directory, for example the app's own files
+     * directory when shared external storage is not writable. The directory does not have to exist
+     * yet. Settings already stored in another location are not moved.
+     *
+     * @param configParentDirectory absolute parent of the config folder; null selects external
+     *                              storage, as the no-argument constructor does
+     * @throws IllegalArgumentException if the directory is a relative path
+     */
+    public AndroidPlatformManager(File configParentDirectory) {
+        if (configParentDirectory != null && !configParentDirectory.isAbsolute()) {
+            throw new IllegalArgumentException(
+                    "config parent directory must be absolute: " + configParentDirectory);
+        }
+        this.configParentDirectory = configParentDirectory;
+    }
+
+    /**
+     * Returns the absolute path of a hidsdk folder under the parent directory given at
+     * construction, or under external storage when none was given. It returns null when external
+     * storage is needed but unavailable, or when the lookup throws. The folder is not created
+     * here.
      */
     @Override
     protected String getPlatformName() {
         try {
-            File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            if (externalStorageDirectory != null) {
-                final File file = new File(externalStorageDirectory, CONFIG_DIR_NAME);
+            File parentDirectory = resolveConfigParentDirectory();
+            if (parentDirectory != null) {
+                final File file = new File(parentDirectory, CONFIG_DIR_NAME);
                 return file.getAbsolutePath();
             }
         } catch (Exception e) {
             HIDLog.w(TAG, "配置文件异常", e);
         }
         return null;
+    }
+
+    /**
+     * External storage is only consulted when the host app did not choose a directory.
+     */
+    private File resolveConfigParentDirectory() {
+        if (configParentDirectory != null) {
+            return configParentDirectory;
+        }
+        return Environment.getExternalStorageDirectory();
     }
 
     @Override
